The after-sale tracking screen gives no diagnostic trail when it shows nothing. If the stored user id is empty, the intent lacks the order or goods id, the layout lacks the list, or the logistics call returns no records, the user sees a blank screen and logcat says nothing. We want the screen to report what it starts with, what it asks the server for, how many records come back and how long that takes, and whether it closes before any records arrive. Behaviour, request parameters and the endpoint must stay exactly as they are.

The activity's job is narrow. `onCreate` finds the `follow_up_lv` ListView and builds a hidden empty-state `RelativeLayout`. It then calls `initData` and `loadTracks`. `initData` reads `userId` from the `userInfo` preferences, falling back to an empty string, and reads `orderId` and `goodsId` from the intent with `getStringExtra`, which yields null when an extra is absent. `loadTracks` puts all three into the signed parameter map and posts to the logistics endpoint with a `LogisticsCallback`. That callback later calls `setupList`, which wraps the current `trackInfos` in a new `TrackAdapter`. `onDestroy` cancels pending requests and stops the queue.

Every one of those steps can fail quietly. An empty `userId` is sent as-is. A missing intent extra becomes a null map value with no trace. If the layout lacks the list id, `findViewById` returns null, and the first sign is a NullPointerException deep in `setupList` after the network round trip, far from the cause. When `setupList` runs with an empty list, the screen is blank, because the empty view starts as `View.GONE` and nothing in these lines makes it visible. Nobody can tell from logcat whether the request was sent, what it carried, or whether it came back.

I want a small set of logs placed at exactly those points, and nothing else. I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one import. The file has no logger of its own, and inventing a wrapper would mean calling code that does not exist. For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. Both imports go in next to `android.os.Bundle`.

I add two fields. `requestStartedAt` is set just before `postRequest`, and `listShown` is set once `setupList` has handed an adapter to the ListView. Neither changes behaviour. They only let later logs say how long the answer took, and whether the activity died before any result was shown.

In `onCreate`, the only new check is for a null `trackList` right after `findViewById`. I log it as an error, because it means the records can never appear. I deliberately do not return early or throw. The task says behaviour stays as it is, and today the activity proceeds and fails later. The log simply puts the cause in front of the later crash.

In `initData`, I warn separately for each missing input. An empty `userId` means no user id was stored. A null `orderId` or `goodsId` means the launching intent did not carry it. `ApplyFollowUpClickListener` builds the intent that opens this screen, so a warning about a missing extra points straight at that launcher. After the checks, one debug line records the two ids and only whether a user id exists. I keep the user id itself out of the log on purpose. Order and goods ids identify the record under investigation, while the user id identifies a person, and a yes/no answer is enough to diagnose the empty-string case.

In `loadTracks`, I log the order and goods ids just before the post and stamp `requestStartedAt`. The URL literal and the cast to `HashMap` stay untouched, so the endpoint, the parameter names and their values are byte-for-byte what the server receives today. I considered pulling the URL into a local so it could be logged. That adds nothing a reader of this method does not already see, so I leave it in place. The comment saying `loadTracks` relies on `initData` having filled the ids remains true.

`setupList` gets the most useful line. I compute the size of `trackInfos` and treat a null list as minus one, so the log itself cannot throw even if the callback replaces the list with null. I compute the elapsed milliseconds since `requestStartedAt`, or minus one if no request was stamped, and log both. When the list is empty, I add an info line that says whether the empty view is currently visible or hidden. That is exactly the clue needed when someone sees a blank screen, since these lines never make the view visible. The adapter construction and `setAdapter` are unchanged. `listShown` flips to true only after `setAdapter` returns, so a crash inside it does not count as shown.

In `onDestroy`, I log that pending requests are being cancelled. If a request was sent but `listShown` is still false, I log that the screen closed before any records were shown. That separates "the user backed out while waiting" from "the server never answered". I place the logs directly after `super.onDestroy()` so the existing comment stays directly above the `cancelAll` and `stop` calls it describes.

Here is one example input. The intent carries `orderId` "A100" but no `goodsId`, and preferences hold a user id. Today the request goes out with a null `goodsId`, and if three records return, the list shows them with no log at all. With the new lines, logcat first shows a warning that the `goodsId` extra is missing. Next come the `initData` line with `orderId=A100 goodsId=null hasUserId=true` and the request line with the same ids. Finally, `setupList` reports three records and the measured milliseconds since the request. The network call and the list are exactly as before.

A second example is a user with no stored id who opens the screen and the server answers with no records. Today the screen stays blank and nothing is logged. Now there is a warning that the user id is empty, then `setupList` reports zero records, followed by an info line that no track records came back and the empty view is hidden. If that user instead presses back before the answer, `setupList` never runs, and `onDestroy` reports that the activity was destroyed before any track records were shown.

Edge cases are few. `trackInfos` starts as an empty `ArrayList`, so the null branch only guards against the callback swapping the field. `elapsedRealtime` can be sampled repeatedly without side effects. `setupList` may be called more than once; each call logs, and `listShown` simply stays true. A test with Robolectric or an instrumented run should pin down three things: launching without `goodsId` produces the warning and still posts a null `goodsId`; `setupList` with an empty list logs zero records and leaves the empty view `GONE`; and finishing the activity before the callback logs the early-destroy line.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -48,12 +50,22 @@
 
 	String extraText;
 
+	/** 日志标签 */
+	private static final String TAG = "ApplyFollowUpActivity";
+	/** 请求发出时间（elapsedRealtime），用于诊断耗时 */
+	private long requestStartedAt;
+	/** 是否已将跟踪记录绑定到列表 */
+	private boolean listShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_apply_follow_up);
 		this.trackList = (ListView) findViewById(R.id.follow_up_lv);
+		if (this.trackList == null) {
+			Log.e(TAG, "follow_up_lv not found in layout; track records cannot be shown");
+		}
 		this.requestQueue = Volley.newRequestQueue(this);
 		// 当没有跟踪记录数据时，显示空提示视图。
 		this.emptyView = new RelativeLayout(this);
@@ -75,6 +87,17 @@
 		Intent intent = getIntent();
 		this.orderId = intent.getStringExtra("orderId");
 		this.goodsId = intent.getStringExtra("goodsId");
+		if (this.userId.length() == 0) {
+			Log.w(TAG, "No userId stored in userInfo preferences; request will send an empty userId");
+		}
+		if (this.orderId == null) {
+			Log.w(TAG, "Intent extra orderId is missing");
+		}
+		if (this.goodsId == null) {
+			Log.w(TAG, "Intent extra goodsId is missing");
+		}
+		Log.d(TAG, "initData orderId=" + this.orderId + " goodsId="
+				+ this.goodsId + " hasUserId=" + (this.userId.length() > 0));
 	}
 
 	/**
@@ -95,6 +118,9 @@
 		params.put("userId", this.userId);
 		params.put("orderId", this.orderId);
 		params.put("goodsId", this.goodsId);
+		Log.d(TAG, "Requesting track records orderId=" + this.orderId
+				+ " goodsId=" + this.goodsId);
+		this.requestStartedAt = SystemClock.elapsedRealtime();
 		HttpRequestUtils.postRequest(this.requestQueue,
 				"https://www.mall.example/shop/order/getLogisticsForApp.do", (HashMap<String, String>) params,
 				new LogisticsCallback(this));
@@ -106,13 +132,30 @@
 	final void setupList() {
 		// A new adapter is made over the same trackInfos object, so the list must be filled before
 		// this is called.
+		int count = this.trackInfos == null ? -1 : this.trackInfos.size();
+		long elapsed = this.requestStartedAt > 0 ? SystemClock
+				.elapsedRealtime() - this.requestStartedAt : -1;
+		Log.d(TAG, "setupList with " + count + " track records, " + elapsed
+				+ " ms after request");
+		if (count == 0) {
+			Log.i(TAG, "No track records returned; empty view is "
+					+ (this.emptyView.getVisibility() == View.VISIBLE ? "visible"
+							: "hidden"));
+		} else if (count < 0) {
+			Log.w(TAG, "trackInfos is null when binding the adapter");
+		}
 		TrackAdapter adapter = new TrackAdapter(this, this.trackInfos);
 		this.trackList.setAdapter(adapter);
+		this.listShown = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: cancelling pending track requests");
+		if (this.requestStartedAt > 0 && !this.listShown) {
+			Log.i(TAG, "Activity destroyed before any track records were shown");
+		}
 		// Cancels requests tagged with this activity and stops the queue.
 		this.requestQueue.cancelAll(this);
 		this.requestQueue.stop();
